The SDK can put its floating menu button on screen, but the game has no way to take it off again. There is no way to hide it for a while, for example during a full-screen scene, and no way to remove it or ask whether it is showing. `destory` also clears the SDK state while the button stays attached to the game's layout, so a later `showMenu` can leave two buttons on screen.

Games need to be able to hide the menu temporarily, remove it, and query whether it is visible. After `destory`, the button should be gone.

Today the floating menu has exactly one public entry point, `showMenu(Activity, RelativeLayout)`. It logs and returns when the parent is null. It also logs "Do not add new menu. The parent is exist!" and returns when the cached `SystemCache.menu` still has a parent. Otherwise it builds a new `OASISPlatfromMenu`, stores it in `SystemCache.menu` and adds it to the given layout. Once the button is added, nothing in this class ever touches it again.

That leaves three gaps.

First, a game that wants the button out of the way has no supported call for it. Cutscenes, full-screen video and its own dialogs are examples. The only way out is reaching into `SystemCache.menu` itself and calling view methods, which ties game code to SDK internals.

Second, there is no way to remove the button for good and let the SDK forget it.

Third, `destory` calls `SystemCache.clear()` and unregisters the receiver, but never detaches the menu. `SystemCache.clear()` probably resets the cached menu along with the user and game code. If so, the button stays on the layout with nothing in the SDK pointing at it. A later `init` plus `showMenu` on a layout that is still alive finds `SystemCache.menu` null and adds a second button beside the orphan.

I want three public calls, one per need.

`setMenuVisible(boolean)` only flips the view's visibility. It leaves the button on its parent, with its position and any state it keeps, so showing it again is cheap and it comes back where it was.

`hideMenu()` takes the button off whatever parent it has and sets `SystemCache.menu` to null. Nulling the reference is not strictly needed for correctness, because `showMenu` already replaces a cached menu whose parent is gone. It does stop the SDK from holding the menu, and through it the activity the menu was built with, after the game has asked for it to be removed.

`isMenuShowing()` reports true only when a menu exists, has a parent and is `View.VISIBLE`. A game can then decide whether it needs to call anything at all.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The button floats over the game, so it should not keep occupying space in the `RelativeLayout`. A gone view also receives no touches, so the hidden button cannot be triggered by accident.

Removing the view needs its parent as a `ViewGroup`. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting and calling `removeView`. In practice the parent is the `RelativeLayout` passed to `showMenu`, but the check costs nothing and avoids a cast failure if some other parent ever holds it.

That detaching logic is needed twice, by `hideMenu` and by `destory`. So it goes into one private helper that only detaches and leaves `SystemCache.menu` alone. Each caller decides what happens to the reference: `hideMenu` nulls it, and `destory` leaves that to `SystemCache.clear()`. The helper sits next to `startActivityWithExtras`, one of the class's other private helpers.

In `destory` the detach has to happen before `SystemCache.clear()`. After the clear, the cached field is probably already null, and the attached button would be unreachable. Callers already invoke `destory` when the game shuts down. Removing a view from a layout whose activity is going away is harmless, and the rest of `destory` keeps its order: clear, unregister, log.

`showMenu` needs one adjustment so the two new states fit together. With `setMenuVisible(false)` in place, a cached menu can be attached but gone. Today `showMenu` would treat that as a duplicate add, log the error and leave the button hidden, which is surprising for a call named "show". So when the attached menu is not `View.VISIBLE`, `showMenu` now makes it visible and returns without logging. An attached menu that is already visible still produces the same error log and early return as before.

One consequence to document: a hidden menu is shown again on its existing parent, even if this call passes a different layout. Moving it would mean detaching and rebuilding, and the caller can already do that with `hideMenu` followed by `showMenu`. The null-parent check still runs first, so a null layout logs the existing error even when a hidden menu exists.

Two examples show the difference.

In the first, a game calls `showMenu(activity, layout)`, then `destory(activity)`, then `init` and `showMenu(activity, layout)` again on the same live layout. Today the first button stays in `layout`. The cache is probably null after the clear, so the second `showMenu` adds a new button, and `layout` ends up with two child menus. With the change, `destory` removes the first button before the clear, and `layout` ends up with exactly one.

In the second, a game calls `setMenuVisible(false)` and later `showMenu(activity, layout)`. Before the change the first call did not exist. Now the menu goes to `GONE` and `isMenuShowing()` returns false. The `showMenu` call then sets it back to `VISIBLE`, `isMenuShowing()` returns true, and no second button is created.

Edge cases follow from the same checks. `hideMenu` with no cached menu logs at debug level and returns. `setMenuVisible` with no menu, or with a menu that has no parent, logs an error and returns, because there is nothing on screen to change. `hideMenu` followed by `setMenuVisible(true)` therefore does nothing, which is what a removed button should do.

All of these calls touch the view tree, so they must run on the UI thread. I say so in their javadoc rather than posting to a handler, matching `showMenu`, which already assumes the caller is on the UI thread when it calls `addView`. I also still have to check whether `OASISPlatfromMenu` changes its own visibility, perhaps based on the login state it reads. If it does, `showMenu` re-showing a gone menu would override that, and the rule would need narrowing.

A test should pin down five things. After `showMenu` and `hideMenu`, the layout has no child menu and `SystemCache.menu` is null. After `setMenuVisible(false)` the child is still present with visibility `GONE`, and `isMenuShowing()` is false. `showMenu` on a gone menu restores `VISIBLE` without adding a child. `showMenu` twice on a visible menu still leaves one child. `destory` after `showMenu` leaves the layout without the menu. The existing callers are untouched: `showMenu` keeps its signature, and `destory` keeps its signature and its other effects.

@@ -5,7 +5,8 @@
  * key or login precondition and then launch an SDK activity with startActivityForResult. The
  * direct account and bind methods forward numeric codes to the HttpService singleton and return
  * its string result. Shared state lives in SystemCache: the logout callback, the game code, the
- * logged-in user and the floating menu.
+ * logged-in user and the floating menu. The floating menu can be shown, hidden for a while or
+ * removed from its parent, and destory removes it from its parent before the cache is cleared.
  */
 package com.lannorio.sdk;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lannorio.sdk.activity.FacebookLoginActivity;
@@ -123,6 +126,11 @@
 	 * 销毁当前资源
 	 */
 	public static void destory(Context context) {
+		// The floating menu is taken off its parent first, while SystemCache.menu still points at
+		// it; after the cache is cleared the attached button would be left on the game's layout
+		// and a later showMenu would add a second one next to it.
+		detachMenu();
+		
 		// connectionReceiver is a field of this class, so it still holds the instance from init
 		// after the cache is cleared; if init never ran it is null here.
 		SystemCache.clear();
@@ -135,6 +143,7 @@
 	
 	/**
 	 * 显示插件悬浮按钮
+	 * <p>如果悬浮按钮已被setMenuVisible(false)隐藏，则在原父视图上重新显示，不会再添加新的按钮
 	 * @param activity
 	 * @param parent 按钮悬浮父视图
 	 */
@@ -143,9 +152,15 @@
 			Log.e("OASISPlatfromMenu","The parent is null!");
 			return;
 		}
-		// Only one attached menu is allowed: if the cached menu still has a parent the call
-		// returns, while a cached menu that was detached is replaced by a new one.
+		// Only one attached menu is allowed: if the cached menu still has a parent it is not added
+		// again, while a cached menu that was detached is replaced by a new one. An attached menu
+		// that setMenuVisible hid is made visible again where it is, even if parent is another
+		// layout; an attached menu that is already visible only logs and returns.
 		if(SystemCache.menu != null && SystemCache.menu.getParent() != null){
+			if(SystemCache.menu.getVisibility() != View.VISIBLE){
+				SystemCache.menu.setVisibility(View.VISIBLE);
+				return;
+			}
 			Log.e("OASISPlatfromMenu","Do not add new menu. The parent is exist!");
 			return;
 		}
@@ -155,6 +170,46 @@
 		SystemCache.menu = new OASISPlatfromMenu(activity);
 
 		parent.addView(SystemCache.menu);
+	}
+	
+	/**
+	 * 移除插件悬浮按钮
+	 * <p>Takes the floating menu off the view it was added to and forgets it, so a later showMenu
+	 * builds a new one. Does nothing when no menu was shown. Must be called on the UI thread.
+	 */
+	public static void hideMenu(){
+		if(SystemCache.menu == null){
+			Log.d("OASISPlatfromMenu","No menu to remove.");
+			return;
+		}
+		detachMenu();
+		// Dropping the reference also releases the activity the menu was built with.
+		SystemCache.menu = null;
+	}
+	
+	/**
+	 * 临时显示或隐藏插件悬浮按钮
+	 * <p>The menu keeps its parent and position; only its visibility changes, so it can be kept
+	 * out of the way during full-screen scenes without being rebuilt. A hidden menu takes no
+	 * space and no touches. Does nothing when no menu is attached. Must be called on the UI thread.
+	 * @param visible true:显示、false:隐藏
+	 */
+	public static void setMenuVisible(boolean visible){
+		if(SystemCache.menu == null || SystemCache.menu.getParent() == null){
+			Log.e("OASISPlatfromMenu","The menu is not shown!");
+			return;
+		}
+		SystemCache.menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 插件悬浮按钮是否正在显示
+	 * @return true when a menu is attached to a parent and visible
+	 */
+	public static boolean isMenuShowing(){
+		return SystemCache.menu != null
+				&& SystemCache.menu.getParent() != null
+				&& SystemCache.menu.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -531,6 +586,23 @@
 
 
 	
+	/**
+	 * 将悬浮按钮从父视图移除
+	 * <p>Leaves SystemCache.menu as it is; each caller decides whether the menu is forgotten.
+	 */
+	private static void detachMenu()
+	{
+		if (SystemCache.menu == null)
+		{
+			return;
+		}
+		// getParent returns a ViewParent; only a ViewGroup parent can remove its child view.
+		if (SystemCache.menu.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) SystemCache.menu.getParent()).removeView(SystemCache.menu);
+		}
+	}
+	
 	//////////////////////扩展API－END//////////////////////////////////
 	
 }
